Every time the bomb game is opened, the settings dialog starts at one bomb and five rows, whatever the player chose last time. Within a visit, restarting does reopen the dialog with the previous round's values, but leaving the game and coming back loses them. A player who always plays the same layout has to set it again on every visit. The game should remember the last confirmed bomb count and row count across visits and offer them as the starting values. If nothing sensible is stored, it should keep today's defaults.

Today showSettingsDialog seeds the dialog from bombCount and rowCount when bombCount is above zero. Otherwise it uses the literals 1 and 5. Both fields live only in the activity instance and are written in initializeGameData when the player confirms. They start at zero in each new instance, so every fresh launch of the game goes down the literal branch. The remembered values survive a restart inside one visit and nothing beyond that.

The natural place to keep two small integers across visits is the activity's own SharedPreferences. The file already imports Context, so getSharedPreferences with Context.MODE_PRIVATE fits without new dependencies beyond the SharedPreferences import. I use a preferences file and two keys that belong only to this game, so nothing else's stored data is touched. Saving happens in initializeGameData, right after bombCount and rowCount are assigned. That is the single point every confirmed setting passes through, so both the first round and every restart get recorded. I use apply rather than commit so confirming the dialog never waits on disk.

Loading happens only in the else branch of showSettingsDialog, the branch that today hard-codes 1 and 5. The in-memory branch stays as it is. After the first confirm in a visit, bombCount is above zero and the fields already equal what was just saved, so reading storage again would add nothing. I considered loading the stored values into bombCount and rowCount in onCreate instead. That would change the meaning the field comment gives to a zero bombCount, which is that no round has been set up yet, and would blur the line between "confirmed this visit" and "remembered from before". Keeping the read inside the dialog's default path changes only what the dialog offers.

I turn the old literals into named defaults, one bomb and five rows. That keeps them in one place, where they serve both as the getInt fallback and as the recovery value. With nothing stored, getInt returns those same numbers, so a first-ever launch looks exactly like today.

Stored values can be stale or odd, so they need a sanity check before being offered. The board has rowCount * 5 cells, as initializeGameData computes right below the assignments. Bomb placement draws distinct indexes from those cells, so it probably cannot finish if there are more bombs than cells. I therefore reject a stored pair if either number is below one or if the bomb count exceeds rows times five, and fall back to both defaults together. Falling back on the pair rather than on each value alone avoids mixing a remembered row count with a default bomb count that the player never chose.

Some examples. A player confirms 3 bombs on 6 rows, leaves the game, and opens it again. Under the present lines the new activity has bombCount 0, and the dialog shows 1 bomb and 5 rows. Under the new lines the else branch reads 3 and 6 from storage, passes the check (3 is at most 30), and the dialog opens at 3 bombs on 6 rows. If storage somehow held 40 bombs with 6 rows, the check sees 40 > 30 and the dialog opens at 1 and 5, as it does today.

I also need to fix two comments that would become false. One is the field comment saying showSettingsDialog uses the zero bombCount to pick its defaults; it now uses it to fall back on saved settings. The other is the comment above the branch claiming the dialog always starts at one bomb and five rows before the first round. The settings dialog itself, the result dialog and the restart path need no change. Restart still calls showSettingsDialog with the in-memory values, and the dialog is still not cancelable.

For tests, the activity is already built with Robolectric and set up, so onCreate opens the settings dialog. A test should check that with empty preferences the stored keys stay absent and the dialog still starts at one bomb and five rows. It should also check that confirming settings writes both values, and that a second activity built afterwards offers them. Another case should seed an impossible pair and expect the defaults back. Whether the dialog exposes its initial values for assertion still has to be checked; if it does not, the test can at least read the preferences after a confirm.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +57,17 @@
     private Set<Integer> bombPositions = new HashSet<>();
     /**
      * Settings from the last confirmed dialog; bombCount stays zero until the first confirm, and
-     * showSettingsDialog uses that to pick its defaults.
+     * showSettingsDialog uses that to fall back on the settings saved on an earlier visit.
      */
     private int bombCount;
     private int rowCount;
+
+    // 设置持久化
+    private static final String PREFS_NAME = "bomb_game_settings";
+    private static final String KEY_BOMB_COUNT = "bomb_count";
+    private static final String KEY_ROW_COUNT = "row_count";
+    private static final int DEFAULT_BOMB_COUNT = 1;
+    private static final int DEFAULT_ROW_COUNT = 5;
 
     // 工具类
     private SoundPlayUtils soundPlayer;
@@ -141,14 +149,24 @@
         // A new dialog is built on each call, so every restart reopens with values seeded from the
         // last round.
         settingsDialog = new BombSettingsDialog(this);
-        // Before the first round bombCount is zero, so the dialog starts at one bomb and five
-        // rows; later rounds reopen with the previous values, e.g. 3 bombs on 6 rows.
+        // Before the first round bombCount is zero, so the dialog starts from the settings saved
+        // on an earlier visit, or one bomb and five rows if none are saved; later rounds reopen
+        // with the previous values, e.g. 3 bombs on 6 rows.
         if (bombCount > 0) {
             settingsDialog.setInitialBombCount(bombCount);
             settingsDialog.setInitialGridRows(rowCount);
         } else {
-            settingsDialog.setInitialBombCount(1);
-            settingsDialog.setInitialGridRows(5);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int savedBombCount = prefs.getInt(KEY_BOMB_COUNT, DEFAULT_BOMB_COUNT);
+            int savedRowCount = prefs.getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT);
+            // A stored pair that cannot make a board, e.g. 40 bombs on 6 rows (30 cells), falls
+            // back to the defaults together.
+            if (savedBombCount < 1 || savedRowCount < 1 || savedBombCount > savedRowCount * 5) {
+                savedBombCount = DEFAULT_BOMB_COUNT;
+                savedRowCount = DEFAULT_ROW_COUNT;
+            }
+            settingsDialog.setInitialBombCount(savedBombCount);
+            settingsDialog.setInitialGridRows(savedRowCount);
         }
         settingsDialog.setOnSettingsConfirmListener(new BombSettingsDialog.OnSettingsConfirmListener() {
             @Override
@@ -163,11 +181,25 @@
     }
 
     /**
+     * 保存设置
+     */
+    private void saveSettings() {
+        // apply writes in the background, so confirming the dialog is not held up by disk access.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BOMB_COUNT, bombCount)
+                .putInt(KEY_ROW_COUNT, rowCount)
+                .apply();
+    }
+
+    /**
      * 初始化游戏数据
      */
     private void initializeGameData(int newBombCount, int newGridRows) {
         bombCount = newBombCount;
         rowCount = newGridRows;
+        // Remembered so the next visit's settings dialog opens with these values.
+        saveSettings();
         // For example, 6 rows give 30 cells, indexed 0 to 29.
         int totalBoxes = rowCount * 5;
 
